The main screen does not reliably keep the channel the user is looking at. When the menu loads from the cache and then again from the network, every result picks the default channel again, so a channel the user chose in between is thrown away. The position saved for recreation is worked out against a menu value that may not be delivered yet. A restored position is used blindly even if the menu has since shrunk or been reordered. The shown channel should survive menu refreshes and process recreation by identity, and fall back to the default rule only when it is really gone.

The view model holds two pieces of state: the menu, published through `statefulMenu`, and the channel being shown, published through `showChannelLiveData`. Both are updated with `postValue`. Every menu emission goes through the shared `observer`. Its `onNext` rewrites the list, posts it, and then unconditionally calls `showDefaultChannel(channels)`. That method asks `getDefaultChannel` for a channel, and `getDefaultChannel` returns the restored index once and afterwards the first channel flagged `isFirstScreen`, or else the first channel.

The first weakness is that a refresh resets the user's choice. `loadMenu(false, ...)` goes through `RxDataUtil.getData(cacheRequest, netRequest, true)`, which by its shape probably emits the cached list first and then the network list. Take a cached menu [A, B, C] where B is flagged first screen. The first emission shows B. If the user taps C before the network result arrives, the second emission calls `showDefaultChannel` again. By then `lastSaveIndex` has been reset, so the first-screen rule picks the network copy of B and the screen jumps back. Under the new lines, the channel last requested is looked up in the new list, and the network copy of C stays shown.

The second weakness is in how the index is saved. `showChannel(TRSChannel)` computes the index from `getMenuData()`, which reads `getMenuLiveData().getValue()`. When `showChannel` is reached from `onNext`, the new menu has only just been posted and is not delivered yet. The value read back is the `UIData.loading()` posted in `onSubscribe`, whose data is probably null, so nothing is saved. Or it is the previous list, where the new channel object is probably not found, so -1 is saved. In both cases the state saved for recreation does not describe what is on screen.

The third weakness is the restore itself. `channels.get(lastSaveIndex)` is used without a bounds check. If the index 3 was saved and the restored menu has only three entries, the call throws `IndexOutOfBoundsException` inside `onNext`. That probably ends the load or crashes, rather than just showing a default. Even when the index is in range, a reordered menu restores a different channel than the one that was saved.

A smaller related flaw is the identity check in `showChannel`. It compares against `showChannelLiveData.getValue()`, but `postValue` delivers later, as the existing comment already says. Suppose the user taps A while B is shown and then immediately taps B. The check sees B as the current value, skips the post, and the pending A wins. Comparing against the last requested channel removes that window.

My approach is to give a channel a stable identity and to track the latest requested state directly instead of reading it back from LiveData. For identity, I want something that survives a reload producing fresh objects. The file already treats `getChannelCode()` as the meaningful identifier (it special-cases "WD" and "DBAO"), and it also reads `getChannelUrl()`. A private `channelKey` returns "code:" plus the code when the code is non-empty, otherwise "url:" plus the url, otherwise null. The prefixes keep a code from ever matching a url. Codes are known to be empty for some grouping channels, which is why the url is the fallback.

I considered relying only on `equals`, since `indexOf` already does. I do not know whether `TRSChannel` overrides it, so `findChannelIndex` tries `indexOf` first and then falls back to the key. That helper also treats a null list or channel as -1, which makes `getShowChannelIndexLiveData` stop dereferencing a null menu. The transformation keeps returning -1 for a missing channel, as its comment says. It now also finds a fresh copy of the same channel.

For state that can lag behind, I add two volatile fields: `currentChannel`, set in `showChannel` as soon as a channel is requested, and `latestMenu`, set in `onNext` before the menu is posted or any channel is shown. They are volatile because `onNext` runs on the io scheduler (there is no `observeOn` in `getRequest` or `loadMenu`), while taps call `showChannel` on the main thread. `showChannel(TRSChannel)` saves its index against `latestMenu`, so the saved position always refers to the list the channel came from, or to its newest reload. `showChannel(int)` keeps reading the delivered LiveData value, because the index a caller passes refers to what is on screen. If that object is no longer in `latestMenu`, the key lookup still finds its replacement.

Saved state gains a second entry, `KEY_LAST_SAVE_CHANNEL`, holding the key. The existing index entry is still written, including -1 for a channel missing from the menu. When the channel has no key, the entry is set to null. The constructor restores it into `lastSaveChannelKey` when present. This is purely a new local entry for process recreation, and nothing else reads it.

`getDefaultChannel` now works in order. A restored key wins once. When a key was restored, the index is cleared as well, even if the key is not found. A missing key means the channel is gone, and picking whatever now sits at its old position would be wrong. Without a key, the restored index is used only when it lies within 0 and `channels.size()`. In every other case the existing first-screen rule and the first-channel fallback apply unchanged. Null or empty input still returns null. Example: a saved key "code:X" with index 3, restored into a menu [X, Y, Z]. Today this throws. With the new lines it returns X. With saved index 3, no key and the same menu, it now returns the first-screen channel, or X.

`showDefaultChannel` first looks `currentChannel` up in the new list. When found, it shows the list's own object, so the menu and the shown channel are the same instance again. When `currentChannel` is null (the first emission) or gone from the new list, it defers to `getDefaultChannel`. The matched object is usually a new instance, so the identity check passes it through: it is posted once and the index is saved against the new list. Observers get one more delivery on each reload, which keeps the index LiveData in step with the refreshed menu. For an empty list nothing is found and `getDefaultChannel` returns null, so nothing changes, as the existing comment says.

Edge cases worth pinning down in tests: restore with a saved index at or beyond the restored menu's size must not throw; restore with a key whose channel moved must pick that channel; restore with a key whose channel disappeared must use the first-screen rule; a second emission after a user tap must keep the tapped channel; and a channel with neither code nor url must still restore by an in-range index. The "WD" channel is removed before any lookup, so it can never be restored, which matches today's behaviour.

Callers do not need to change. The activity only names the class, and the public signatures stay the same. `getDefaultChannel` keeps its contract of returning a channel from the given list or null. What a caller can notice is that a reload no longer snaps back to the default, a bad restored index no longer fails, and the index LiveData yields -1 instead of failing when no menu has been delivered.

@@ -49,6 +49,7 @@
     private final SavedStateHandle handle;
 
     private String KEY_LAST_SAVE_INDEX = "key_last_save_index";
+    private String KEY_LAST_SAVE_CHANNEL = "key_last_save_channel";
     private final int NO_SET_INDEX = -1;
     private MutableLiveData<UIData<List<TRSChannel>>> statefulMenu = new MutableLiveData<>();
     private MutableLiveData<TRSChannel> showChannelLiveData = new MutableLiveData<>();
@@ -56,10 +57,28 @@
      * Restored index, used once by getDefaultChannel and then reset to NO_SET_INDEX.
      */
     private int lastSaveIndex = NO_SET_INDEX;
+    /**
+     * Restored identity key of the shown channel, used once by getDefaultChannel and then reset to
+     * null. It is preferred over lastSaveIndex because it survives a reordered or shortened menu.
+     */
+    private String lastSaveChannelKey;
+    /**
+     * Channel most recently passed to showChannel. Kept here because showChannelLiveData is
+     * updated with postValue and its getValue can lag behind.
+     */
+    private volatile TRSChannel currentChannel;
+    /**
+     * Menu list most recently delivered to the observer, set before any of its channels is shown so
+     * that the saved index refers to this list and not to a still pending LiveData value.
+     */
+    private volatile List<TRSChannel> latestMenu;
 
     public WenZhouMainViewModelV2(SavedStateHandle handle) {
         if (handle.contains(KEY_LAST_SAVE_INDEX)) {
             lastSaveIndex = handle.get(KEY_LAST_SAVE_INDEX);
+        }
+        if (handle.contains(KEY_LAST_SAVE_CHANNEL)) {
+            lastSaveChannelKey = handle.get(KEY_LAST_SAVE_CHANNEL);
         }
         this.handle = handle;
         // showChannelLiveData was created by its field initializer just above and has no value
@@ -97,11 +116,11 @@
     }
 
     public LiveData<Integer> getShowChannelIndexLiveData() {
-        // Maps each shown channel to its position in the current menu, or -1 when the menu does
-        // not contain it.
+        // Maps each shown channel to its position in the current menu, or -1 when no menu is
+        // loaded or the menu does not contain it.
         return Transformations.map(showChannelLiveData, channel -> {
             List<TRSChannel> menuData = getMenuData();
-            return menuData.indexOf(channel);
+            return findChannelIndex(menuData, channel);
         });
     }
 
@@ -117,6 +136,17 @@
      * 展示默认频道
      * */
     private void showDefaultChannel(List<TRSChannel> channels) {
+        // A channel already requested stays shown when a later emission (for example the network
+        // result after the cache result) still contains it. Its copy from the new list is shown so
+        // that the menu and the shown channel are the same objects again.
+        TRSChannel current = currentChannel;
+        if (current != null) {
+            int index = findChannelIndex(channels, current);
+            if (index >= 0) {
+                showChannel(channels.get(index));
+                return;
+            }
+        }
         showChannel(getDefaultChannel(channels));
     }
 
@@ -129,22 +159,36 @@
         if (channels == null || channels.isEmpty()) {
             return null;
         }
-        // A restored index wins once. Example: saved index 3 returns channels.get(3), and the
-        // reset makes later loads fall back to the first-screen rule.
-        if (lastSaveIndex != NO_SET_INDEX) {
-            TRSChannel channel = channels.get(lastSaveIndex);
+        // A restored channel key wins once. The restored index is dropped with it, so a channel
+        // that has left the menu falls back to the first-screen rule instead of its old position.
+        if (lastSaveChannelKey != null) {
+            String key = lastSaveChannelKey;
+            lastSaveChannelKey = null;
             lastSaveIndex = NO_SET_INDEX;
-            return channel;
-        } else {
-            // Otherwise the first channel flagged as first screen is used, and failing that the
-            // first channel.
-            for (TRSChannel channel: channels) {
-                if (channel.isFirstScreen()) {
+            for (TRSChannel channel : channels) {
+                if (key.equals(channelKey(channel))) {
                     return channel;
                 }
             }
-            return channels.get(0);
-        }
+        }
+        // Without a key a restored index wins once, but only while it is inside the menu. Example:
+        // saved index 3 returns channels.get(3) for four or more channels, and the reset makes
+        // later loads fall back to the first-screen rule.
+        if (lastSaveIndex != NO_SET_INDEX) {
+            int index = lastSaveIndex;
+            lastSaveIndex = NO_SET_INDEX;
+            if (index >= 0 && index < channels.size()) {
+                return channels.get(index);
+            }
+        }
+        // Otherwise the first channel flagged as first screen is used, and failing that the
+        // first channel.
+        for (TRSChannel channel: channels) {
+            if (channel.isFirstScreen()) {
+                return channel;
+            }
+        }
+        return channels.get(0);
     }
 
     /**
@@ -203,6 +247,9 @@
                 data = UIData.success(channels);
             }
 
+            // Recorded before anything is shown so that the saved index refers to this list even
+            // though the posted menu value is delivered later.
+            latestMenu = channels;
             statefulMenu.postValue(data);
             // For an empty list showDefaultChannel gets null and nothing is shown.
             showDefaultChannel(channels);
@@ -254,21 +301,26 @@
         if (channel == null) {
             return false;
         }
-        // Identity check: posting the same object again is skipped, and true is still returned.
-        if (channel == showChannelLiveData.getValue()) {
+        // Identity check against the last requested channel rather than getValue, which lags
+        // behind postValue: posting the same object again is skipped, and true is still returned.
+        if (channel == currentChannel) {
             return true;
         }
+        currentChannel = channel;
         // postValue delivers on the main thread later, so getValue can briefly return the old
         // channel.
         showChannelLiveData.postValue(channel);
 
-        List<TRSChannel> channelList = getMenuData();
+        List<TRSChannel> channelList = latestMenu;
         if (channelList != null) {
-            int index = channelList.indexOf(channel);
+            int index = findChannelIndex(channelList, channel);
             // The index is -1 when the channel is missing from the menu. After a restore, -1
-            // equals NO_SET_INDEX, so the default rule applies.
+            // equals NO_SET_INDEX, so the key or the default rule applies.
             handle.set(KEY_LAST_SAVE_INDEX, index);
         }
+        // The key survives a reordered or shortened menu. It is null when the channel has neither
+        // a code nor a url, and then only the index can be restored.
+        handle.set(KEY_LAST_SAVE_CHANNEL, channelKey(channel));
 
         return true;
     }
@@ -295,6 +347,47 @@
     }
 
     /**
+     * Identity of a channel that stays stable across menu reloads: its code, or its url when it
+     * has no code. Null when it has neither.
+     */
+    private static String channelKey(TRSChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(channel.getChannelCode())) {
+            return "code:" + channel.getChannelCode();
+        }
+        if (!TextUtils.isEmpty(channel.getChannelUrl())) {
+            return "url:" + channel.getChannelUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the channel in the list, first by equality and then by channel key, so that a
+     * reloaded copy of the same channel is found. -1 when the list is null or has no match.
+     */
+    private static int findChannelIndex(List<TRSChannel> channels, TRSChannel channel) {
+        if (channels == null || channel == null) {
+            return -1;
+        }
+        int index = channels.indexOf(channel);
+        if (index >= 0) {
+            return index;
+        }
+        String key = channelKey(channel);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (key.equals(channelKey(channels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every channel is saved to ChannelStorage, and a channel with code "DBAO" is also set as the
      * top bar's e-paper channel.
      */
